When the stored install record is read back, absence times that save could never have written, such as fractions, oversized numbers or quoted digits, are silently accepted as wrong or altered instants. Such records should be Unreadable, and the reason should say what is wrong with absentSince, including when the object is missing.

The absentSince entries are read with at.asLong, which is a conversion and not a check. It fails when the text cannot become a number at all. A fraction is cut to its whole part, a number too big for a Long loses its high bits, and a quoted string of digits passes as if it were a number. The result is then a Valid state carrying a time nobody recorded, although the function promises Unreadable for text that is not such a record. InstallTracker branches on this result, so a false Valid probably feeds straight into its decisions about absent packages.

Take an entry of 1700000000000.9 for com.example.a. Today it gives Valid with the instant at 1700000000000; afterwards it gives Unreadable with "absentSince of com.example.a is not a whole number". An entry of 99999999999999999999 today wraps to an unrelated Long and is also Valid; it gets the same kind of refusal. A plain 1700000000000 yields the same instant before and after.

I want the times handled the way the string sets already are: a local function taking the field name, which calls error with a readable text that getOrElse passes on as the reason. Requiring a numeric primitive and converting it through longValueExact covers fractions and overflow together. Dropping only the bad entry would be gentler, but it would present a damaged record as sound and quietly forget an absence. Calling the function in the same argument position keeps a broken baseline reported ahead of a broken absentSince.

A missing or non-object absentSince is already Unreadable, but its reason is whatever the null or cast failure happens to say; it becomes "absentSince is not an object". Whole values in another spelling, such as 1.0, still pass because nothing is lost. The visible differences are therefore the newly refused times and the clearer reason texts. Tests should pin down a fraction, an overflow, quoted digits, a null time, a missing object, an empty object that stays Valid, and a round trip with a time before 1970.

@@ -16,6 +16,7 @@
 import app.settings.BlockStateParser
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.time.Instant
 import kotlinx.coroutines.flow.first
 
@@ -56,15 +57,25 @@
             // When toStringSet returns null, error throws with the field name, and that message
             // becomes the Unreadable reason.
             fun set(name: String) = BlockStateParser.primary.toStringSet(obj.get(name)) ?: error("$name is not a string list")
-            // A missing absentSince object or a non-numeric time throws here, and runCatching
-            // turns it into Unreadable; if the exception has no message, its class name is used.
+            // asLong would cut a fraction, wrap an oversized number and accept quoted digits, so
+            // only a JSON number that is exactly a Long counts as a time.
+            fun times(name: String): Map<String, Instant> {
+                val entries = obj.get(name) as? JsonObject ?: error("$name is not an object")
+                return entries.entrySet().associate { (pkg, at) ->
+                    val millis = (at as? JsonPrimitive)?.takeIf { it.isNumber }
+                        ?.let { runCatching { it.asBigDecimal.longValueExact() }.getOrNull() }
+                        ?: error("$name of $pkg is not a whole number")
+                    pkg to Instant.ofEpochMilli(millis)
+                }
+            }
+            // Whatever throws in this block, runCatching turns it into Unreadable; if the
+            // exception has no message, its class name is used.
             Valid(
                 InstallState(
                     baseline = set("baseline"),
                     installedInWindow = set("installedInWindow"),
                     notifiedPending = set("notifiedPending"),
-                    absentSince = obj.getAsJsonObject("absentSince").entrySet()
-                        .associate { (pkg, at) -> pkg to Instant.ofEpochMilli(at.asLong) },
+                    absentSince = times("absentSince"),
                 ),
             )
         }.getOrElse { Unreadable(it.message ?: it.javaClass.simpleName) }
